Saving the azan banner version always overwrites what is stored for the current profile, even when the stored number is higher. Two saves that finish in the wrong order can therefore leave the profile on an older banner version, and nothing signals that it went backwards. A caller should be able to ask for a save that only ever moves the version forward: a lower or equal number leaves the row alone, and a row with no version yet still receives one. Callers that do not ask for this must keep today's unconditional overwrite, without having to change their code.

The work happens in invokeSuspend, which issues one update on AppConfigs with the condition "ProfileId = ?" and a ContentValues holding only AzanBannerVersion. Nothing in that condition looks at the version already in the row. Whatever number the updater was constructed with replaces the stored one, whether it is higher, equal or lower.

That matters because these updaters run in the background. BannerSyncManager launches one on the IO dispatcher, in a scope it creates for that launch. Two launches made close together have no ordering between them, as far as I can tell, so the one carrying the older number can write last. Take a profile whose row holds 7 and an updater built with 5: the condition matches on the profile id alone, and the row ends up at 5. With the forward-only behaviour on, the condition also requires the stored value to be below 5. Since 7 is not, no row matches and the 7 stays.

I want this to be something a caller asks for, not a new default. Writing a lower number on purpose may be legitimate, for example to make a banner appear again, and I cannot rule out that someone relies on it. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with onlyIfNewer set to false. The current call, which passes a repository, a count and a null continuation, still resolves without ambiguity because the two constructors differ in the number of arguments. With the flag off, the condition string and its single argument are exactly what is sent now.

The obvious alternative is to read the stored version first, compare it in Java and then decide whether to write. That would bring the same problem back in a smaller form: two updaters could both read 3, both decide to go ahead, and the one carrying 4 could land after the one carrying 6. Putting the comparison in the WHERE clause makes the check and the write one statement, so the database settles it. It also avoids a second query and any cursor handling in a body that currently does one thing.

The SQL has two details that need care. A row whose AzanBannerVersion is NULL would fail a plain "less than" test, since comparing with NULL yields neither true nor false, and a fresh profile would then never get a version. I therefore accept NULL explicitly, so an updater built with 3 takes such a row from NULL to 3. The two version tests are joined by OR, so they sit in parentheses. Without them, the OR would escape the profile condition and could touch other profiles' rows.

The second detail is the type of the argument. The update takes its arguments as a String array, so the version arrives as text. SQLite ranks any integer below any text when no numeric affinity applies, which would make the test pass for every stored integer. The column is probably declared as an integer, in which case the conversion happens anyway, but I have not checked the table definition. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric regardless, so 9 against 10 is compared by value and not by characters.

The flag also has to survive create. That method builds a new AzanBannerUpdater from the captured fields for each continuation, and it currently goes through the three-argument constructor. If I left that call alone, the flag would silently fall back to false on the instance that actually runs, and the option would appear to do nothing. So create passes onlyIfNewer along with the repository and version. The header comment and the class Javadoc both list what is captured or copied, so they need to mention the option too.

An equal version is deliberately skipped, because writing 5 over 5 changes nothing in the row. A skipped save looks the same to the caller as a successful one: invokeSuspend still returns Unit.INSTANCE and the row count from update is still ignored. That matches how a missing row is treated today, and the option is about protecting the stored value, not about reporting.

A test should pin the stored result for each case with the option on: 7 stays 7 when 5 is offered, 5 stays 5 when 5 is offered, 9 becomes 10, and NULL becomes 3. It should also check that a second profile's row is untouched, which guards the parentheses, and that the three-argument constructor still takes 7 down to 5. At least one forward-only case should run through an instance obtained from create, since that is where the option would be easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Kotlin coroutine body that saves a banner version number onto the current profile's
- * row in the AppConfigs table. create builds a fresh copy with the same repository and version for
- * each new continuation. invoke runs that copy's invokeSuspend to completion and returns Unit.
- * invokeSuspend reads the profile id and the settings store from the repository, then performs one
- * SQL update keyed on that id.
+ * row in the AppConfigs table. create builds a fresh copy with the same repository, version and
+ * onlyIfNewer option for each new continuation. invoke runs that copy's invokeSuspend to completion
+ * and returns Unit. invokeSuspend reads the profile id and the settings store from the repository,
+ * then performs one SQL update keyed on that id. With onlyIfNewer set, the same update also requires
+ * the stored version to be lower than the new one or not set yet.
  */
 package app.banner;
 
@@ -25,22 +26,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Has two parameters (scope and continuation) to match Function2; the repository and version are
- * captured at construction and never change.
+ * Has two parameters (scope and continuation) to match Function2; the repository, the version and
+ * the onlyIfNewer option are captured at construction and never change.
  */
 public final class AzanBannerUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigRepository source;
     public final int azanBannerVersion;
+    public final boolean onlyIfNewer;
 
+    /** Creates an updater that overwrites the stored version, whatever it is. */
     public AzanBannerUpdater(ConfigRepository source, int azanBannerVersion, Continuation continuation) {
+        this(source, azanBannerVersion, false, continuation);
+    }
+
+    /**
+     * Creates an updater that can be told never to move the stored version backwards.
+     *
+     * @param onlyIfNewer true to leave the row alone when it already holds an equal or higher
+     *                    version; false to overwrite it in every case
+     */
+    public AzanBannerUpdater(ConfigRepository source, int azanBannerVersion, boolean onlyIfNewer,
+            Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.azanBannerVersion = azanBannerVersion;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AzanBannerUpdater(source, azanBannerVersion, continuation);
+        return new AzanBannerUpdater(source, azanBannerVersion, onlyIfNewer, continuation);
     }
 
     @Override
@@ -69,13 +84,21 @@
         dao.getDatabase().getClass();
         // Stores the banner version on the current profile's config row.
         String whereClause = "ProfileId = ?";
+        String[] whereArgs = new String[] {String.valueOf(profileId)};
+        if (onlyIfNewer) {
+            // The comparison is part of the update, so concurrent updaters cannot slip an older
+            // version in between a read and a write. A row with no version yet counts as older.
+            // The argument is bound as text, hence the cast to compare numerically.
+            whereClause += " AND (AzanBannerVersion IS NULL"
+                    + " OR AzanBannerVersion < CAST(? AS INTEGER))";
+            whereArgs = new String[] {String.valueOf(profileId), String.valueOf(azanBannerVersion)};
+        }
         ContentValues values = new ContentValues();
         values.put("AzanBannerVersion", Integer.valueOf(azanBannerVersion));
         // The update goes through AppConfigTable.Companion's database, not the store fetched
-        // above; every row with that ProfileId gets the new value, and none changes if no row
-        // matches.
-        AppConfigTable.Companion.getDatabase().update("AppConfigs", values, whereClause,
-                new String[] {String.valueOf(profileId)});
+        // above; every row that meets the condition gets the new value, and none changes if no
+        // row matches.
+        AppConfigTable.Companion.getDatabase().update("AppConfigs", values, whereClause, whereArgs);
         return Unit.INSTANCE;
     }
 }
